ReviewsAdapter shows correct rows only if callers feed it in a strict order. The expanded state is tied to row position, so it can end up on the wrong review after the list changes, and binding throws if no reset with a large enough size came first. A product name or histogram data set late never reaches rows already bound, and a reset leaves open cards open on screen. A see-more tap also rebuilds the media thumbnails. Expansion should follow the review, each setter and reset should update affected rows immediately, and a tap should leave the thumbnails alone. Existing calls must keep working.

The adapter keeps expandedStates, a list of booleans read with expandedStates[position] in onBindViewHolder. That index is only meaningful while the list of flags and the list of reviews have the same length and order. Nothing in the adapter enforces this. The comment on onBindViewHolder says as much: the list must hold enough flags or the call throws, and the flags follow positions, not reviewIds.

The rest of the API has the same weakness. setProductName and setReviewProperties only assign a field, and their comments admit that bound rows are not refreshed. resetExpandedStates replaces the flags without telling the RecyclerView, so a card that is open on screen stays open until something else rebinds it. All of these are one problem: the row is right only if every input arrives before the bind.

A concrete case shows the positional fault. Take reviews with ids 1, 2 and 3, and let the user expand id 2, which gives the flags false, true, false. Now a review with id 4 is submitted at the front without a reset. A bind at position 1 reads true, although that position now holds id 1, so the wrong card opens. A bind at position 3 asks for a fourth flag in a list of three and throws an index error.

I want the state to belong to the review, so I replace the list with a set of keys for the expanded reviews. In the same example the set holds only the key 2. Position 1 holds id 1, which is not in the set, so it binds collapsed. Position 2 holds id 2 and binds expanded, and position 3 binds collapsed without any preparation. Absence from the set means collapsed, so there is no size to get wrong.

The obvious smaller fix is to keep the list and read it with a default of false when the index is too high. That removes the exception but still opens the wrong card after an insertion. Remapping the flags whenever the list changes would work, but it would duplicate the identity tracking that reviewId already gives for free.

The key needs some care, because a review may probably arrive without an id. If a missing id were used as a key directly, all such reviews would expand together. expansionKeyOf therefore falls back to the review itself when reviewId is null. Two reviews without ids that are also equal still share a state, which I accept because nothing distinguishes them. Reviews that share a reviewId also open together, and both rows are notified, so the screen and the set agree.

The next question is how to refresh rows. Calling notifyItemChanged(position) without a payload asks for a full bind, and a full bind constructs a new ReviewMediaAdapter. That is what a see-more tap does today, even though the thumbnails have nothing to do with the paragraph length. If I add more notifications on top of this, I add more of that waste.

So I use RecyclerView payloads and split the holder's bind along the lines where the inputs differ. bindExpansion covers the paragraph, the see-more control and the detail list. bindDetails covers the detail list alone, and bindMedia covers the thumbnails. bind still does everything by calling bindExpansion and bindMedia after the header views, so a fresh or recycled holder is filled completely. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading between two.

The payload overload has to merge requests, since RecyclerView may deliver several payloads in one call. An expansion rebind already includes the details when the row is open, so the details are bound separately only when no expansion payload is present and the review is expanded. If the payload list is empty, or contains something this adapter does not use, I fall back to the full bind. That is also what any foreign payload gets today, because there is no payload overload to treat it differently.

The second example is late histogram data. Suppose a review with properties is expanded while reviewProperties is null. Under the present code its ReviewDetailsAdapter is built with null, and a later setReviewProperties call with a non-empty list only changes the field, so the open card keeps the adapter it has. Under the new code the same call notifies the rows whose review is expanded, and bindDetails builds a fresh ReviewDetailsAdapter with the new list. Collapsed rows need no notification, since they build their details when they are opened.

setProductName works the same way, but only for rows whose review has media, because the name is only handed to ReviewMediaAdapter. Both setters return early when the new value equals the current one. Otherwise a caller that passes the same name on every update would rebuild thumbnails for nothing.

Resetting needs more than clearing the set. The see-more listener captures isExpanded from its last bind, and the adapter stores the opposite, so a tap always flips what the row shows. I keep that contract and the shape of the callback, and I set the listener inside bindExpansion so that a partial rebind refreshes the captured value. clearExpandedStates remembers the old keys, empties the set and notifies the matching rows, which collapses open cards immediately. resetExpandedStates delegates to it and keeps its newListSize parameter, now ignored, so that existing calls still compile. The parameter needs an UNUSED_PARAMETER suppression.

There is one consequence to check on the calling side. The setters and resets now send notifications, and RecyclerView rejects those while it is computing a layout. Callers probably invoke these methods from ordinary main-thread code, where this is harmless, but a call from inside a bind would be a problem. The order of a reset and a list submission no longer matters for correctness, because each notification is computed from the current list at that moment.

Tests should pin down the behaviour and not the set. One should expand id 2, insert a review in front, and check that id 2 alone binds expanded. Another should bind without any reset and expect collapsed rows and no exception. A third should tap see-more and check that rvReviewMedia keeps the same adapter instance while the paragraph limit changes from 7 to Integer.MAX_VALUE. Finally, late calls to setReviewProperties, setProductName and resetExpandedStates should each reach a row that is already bound, and repeating a setter with an equal value should send no notification.

@@ -1,11 +1,12 @@
 /*
  * Renders each Review as a card with rating, text, badges, an expandable detail list and media
- * thumbnails. The expanded state of each row lives in an adapter-level list indexed by position. A
- * tap on see-more in a holder calls back into the adapter, which flips that flag and rebinds the
- * row. When a row is expanded, a new ReviewDetailsAdapter is built from the review's properties.
- * Those properties are sorted here using the histogram data passed to setReviewProperties.
- * setProductName, setReviewProperties and resetExpandedStates should be called before rows are
- * bound, because bind reads these values at that moment.
+ * thumbnails. The adapter keeps the set of expanded reviews, identified by reviewId, so a card stays
+ * expanded when its review moves to another position. A tap on see-more in a holder calls back into
+ * the adapter, which updates that set and rebinds only the expandable part of the row. When a row is
+ * expanded, a new ReviewDetailsAdapter is built from the review's properties. Those properties are
+ * sorted here using the histogram data passed to setReviewProperties.
+ * setProductName, setReviewProperties, resetExpandedStates and clearExpandedStates may be called
+ * before or after rows are bound. Each one refreshes the part of the bound rows that it affects.
  */
 package app.productoptions
 
@@ -48,8 +49,12 @@
         AppConfig.getInstance().brand()
     }
 
-    // Track expanded state for reviews with "See More"
-    private var expandedStates: MutableList<Boolean> = MutableList(currentList.size) { false }
+    /**
+     * Keys, as given by expansionKeyOf, of the reviews that are expanded with "See More". A review
+     * that is not in the set is collapsed, so new reviews need no entry.
+     */
+    private val expandedReviewKeys: MutableSet<Any> = mutableSetOf()
+
     /**
      * Stays null until setReviewProperties is called; while null, every tag sorts as having no
      * histogram values and detail adapters receive null.
@@ -67,61 +72,89 @@
                 false,
             )
 
-        // The callback gets the position and the state the row was last bound with. It stores the
-        // opposite value and rebinds only that row. NO_POSITION is skipped because a holder can be
-        // clicked while detached or pending removal.
+        // The callback gets the position and the state the row was last bound with. The review at
+        // that position takes the opposite state, so a tap always flips what the row shows.
+        // NO_POSITION is skipped because a holder can be clicked while detached or pending removal.
         return ReviewViewHolder(binding) { position, isExpanded ->
             if (position == RecyclerView.NO_POSITION) return@ReviewViewHolder
-            expandedStates[position] = !isExpanded
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * expandedStates is indexed directly by position, so it must hold at least as many flags as
-     * the current list, or this throws. The flags follow positions, not reviewIds.
+            setReviewExpanded(getItem(position), !isExpanded)
+        }
+    }
+
+    /**
+     * Binds the whole row. A review that was never expanded is shown collapsed.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        (holder as? ReviewViewHolder)?.bind(
-            getItem(position),
-            expandedStates[position],
-        )
-    }
-
-    /**
-     * Read only when a row is bound, so rows already on screen keep the previous name until they
-     * are rebound.
+        val review = getItem(position)
+        (holder as? ReviewViewHolder)?.bind(review, isReviewExpanded(review))
+    }
+
+    /**
+     * Rebinds only the parts of the row that the payloads name, so a see-more tap leaves the media
+     * thumbnails alone. No payload, or one that is not a RowPart, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder !is ReviewViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val review = getItem(position)
+        val isExpanded = isReviewExpanded(review)
+        // The expansion part already includes the details, so they are never bound twice.
+        if (RowPart.EXPANSION in payloads) {
+            holder.bindExpansion(review, isExpanded)
+        } else if (RowPart.DETAILS in payloads && isExpanded) {
+            holder.bindDetails(review)
+        }
+        if (RowPart.MEDIA in payloads) {
+            holder.bindMedia(review)
+        }
+    }
+
+    /**
+     * Media adapters take the name when they are built, so a new name rebuilds the media part of
+     * the rows that have media. Setting an equal name does nothing.
      */
     fun setProductName(name: String) {
+        if (name == productName) return
         productName = name
-    }
-
-    /**
-     * Feeds both property sorting and every detail adapter created afterwards. Rows that are
-     * already bound are not refreshed.
+        notifyRows(RowPart.MEDIA) { !it.media.isNullOrEmpty() }
+    }
+
+    /**
+     * Feeds both property sorting and the detail adapters. Expanded rows get a new detail list at
+     * once; collapsed rows use the new data when they are expanded.
      */
     fun setReviewProperties(properties: List<ReviewProperty>?) {
+        if (properties == reviewProperties) return
         reviewProperties = properties
-    }
-
-    /**
-     * Resets expanded states to collapsed for a list of the given size.
-     */
+        notifyRows(RowPart.DETAILS) { isReviewExpanded(it) }
+    }
+
+    /**
+     * Collapses every review, including rows already on screen. The size is not needed to bind
+     * rows; the parameter remains for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun resetExpandedStates(newListSize: Int) {
-        // Every flag starts collapsed. Pass the size of the list being submitted, so each position
-        // has a flag.
-        expandedStates = MutableList(newListSize) { false }
-    }
-
-    /**
-     * Clears the expanded states.
+        clearExpandedStates()
+    }
+
+    /**
+     * Clears the expanded states and collapses the rows that were expanded.
      */
     fun clearExpandedStates() {
-        // After this, rows cannot be bound until resetExpandedStates gives a size again.
-        expandedStates = MutableList(0) { false }
+        val collapsedKeys = expandedReviewKeys.toSet()
+        expandedReviewKeys.clear()
+        notifyRows(RowPart.EXPANSION) { expansionKeyOf(it) in collapsedKeys }
     }
 
     /**
@@ -252,6 +285,20 @@
                             },
                     )
                 setVisibleOrGone(txtStaffReviewer, review.badges?.isStaffReviewer)
+            }
+            bindExpansion(review, isExpanded)
+            bindMedia(review)
+        }
+
+        /**
+         * Binds the paragraph length, the see-more control and the detail list. The paragraph text
+         * and the other views of the row stay as they are.
+         */
+        fun bindExpansion(
+            review: Review,
+            isExpanded: Boolean,
+        ) {
+            binding.apply {
                 // Expanded rows show the full paragraph and a see-less control. The detail list
                 // appears only when the review has properties.
                 if (isExpanded) {
@@ -264,20 +311,7 @@
                     )
                     txtReviewParagraph.maxLines = Integer.MAX_VALUE
                     txtSeeMore.isVisible = true
-                    // Hidden first, so null or empty properties leave the detail list gone.
-                    rvReviewDetails.visibility = View.GONE
-                    review.details?.properties?.let { properties ->
-                        if (properties.isNotEmpty()) {
-                            // A new adapter is made on each expanded bind with the current
-                            // reviewProperties, so histogram changes appear on the next bind.
-                            val detailsAdapter = ReviewDetailsAdapter(reviewProperties)
-                            detailsAdapter.submitList(sortPropertiesFor(properties))
-                            rvReviewDetails.adapter = detailsAdapter
-                            rvReviewDetails.isVisible = true
-                        } else {
-                            rvReviewDetails.visibility = View.GONE
-                        }
-                    }
+                    bindDetails(review)
                 } else {
                     txtSeeMore.text = txtSeeMore.context.getString(R.string.gapp_see_more)
                     txtSeeMore.setCompoundDrawablesWithIntrinsicBounds(
@@ -299,8 +333,43 @@
                     }
                     rvReviewDetails.visibility = View.GONE
                 }
+                // adapterPosition is read when the tap happens, while isExpanded is the value from
+                // this bind, so the callback flips the row's current state.
+                txtSeeMore.setOnClickListener {
+                    onSeeMoreAction(
+                        adapterPosition,
+                        isExpanded,
+                    )
+                }
+            }
+        }
+
+        /**
+         * Binds the detail list of an expanded row. Null or empty properties leave it gone.
+         */
+        fun bindDetails(review: Review) {
+            binding.apply {
+                val properties = review.details?.properties
+                if (properties.isNullOrEmpty()) {
+                    rvReviewDetails.visibility = View.GONE
+                } else {
+                    // A new adapter is made each time, because it takes the current
+                    // reviewProperties when it is built.
+                    val detailsAdapter = ReviewDetailsAdapter(reviewProperties)
+                    detailsAdapter.submitList(sortPropertiesFor(properties))
+                    rvReviewDetails.adapter = detailsAdapter
+                    rvReviewDetails.isVisible = true
+                }
+            }
+        }
+
+        /**
+         * Binds the media thumbnails with the current product name.
+         */
+        fun bindMedia(review: Review) {
+            binding.apply {
                 // Null media counts as empty, and entries without a uri are dropped. A new media
-                // adapter is set on each bind.
+                // adapter is set on each call.
                 val mediaList = review.media ?: emptyList()
                 if (mediaList.isNotEmpty()) {
                     val uris: List<String> = mediaList.mapNotNull { it.uri }
@@ -312,14 +381,6 @@
                 } else {
                     rvReviewMedia.visibility = View.GONE
                 }
-                // adapterPosition is read when the tap happens, while isExpanded is the value from
-                // this bind, so the callback flips the row's current state.
-                txtSeeMore.setOnClickListener {
-                    onSeeMoreAction(
-                        adapterPosition,
-                        isExpanded,
-                    )
-                }
             }
         }
 
@@ -388,6 +449,46 @@
             ?.isNotEmpty() == true
 
     /**
+     * Identifies a review by reviewId, as ReviewDiffCallback does. A review without an id stands
+     * for itself, so reviews that lack one do not all expand together.
+     */
+    private fun expansionKeyOf(review: Review): Any {
+        val reviewId: Any? = review.reviewId
+        return reviewId ?: review
+    }
+
+    private fun isReviewExpanded(review: Review): Boolean =
+        expansionKeyOf(review) in expandedReviewKeys
+
+    /**
+     * Stores the state for the review and rebinds the expandable part of its row.
+     */
+    private fun setReviewExpanded(
+        review: Review,
+        isExpanded: Boolean,
+    ) {
+        val key = expansionKeyOf(review)
+        if (isExpanded) {
+            expandedReviewKeys.add(key)
+        } else {
+            expandedReviewKeys.remove(key)
+        }
+        notifyRows(RowPart.EXPANSION) { expansionKeyOf(it) == key }
+    }
+
+    /**
+     * Asks for a rebind of one part of every row in the current list whose review matches.
+     */
+    private fun notifyRows(
+        part: RowPart,
+        matches: (Review) -> Boolean,
+    ) {
+        currentList.forEachIndexed { position, review ->
+            if (matches(review)) notifyItemChanged(position, part)
+        }
+    }
+
+    /**
      * Reviews match by reviewId and count as unchanged when equals holds.
      */
     private class ReviewDiffCallback : DiffUtil.ItemCallback<Review>() {
@@ -401,4 +502,18 @@
             newItem: Review,
         ): Boolean = oldItem == newItem
     }
+
+    /**
+     * Change payloads. Each one names the part of a row that has to be bound again.
+     */
+    private enum class RowPart {
+        // Paragraph length, see-more control and detail list
+        EXPANSION,
+
+        // Detail list of an expanded row
+        DETAILS,
+
+        // Media thumbnails
+        MEDIA,
+    }
 }
